A lobby's player list stores names only, so names stay in it after a player disconnects. Nothing in the class tells which of those names belong to players who are online right now. Any code that wants to message or teleport the lobby's online members has to loop over the indices itself and look each name up. Nothing clears out names of players who have left either. We want the class to report whether one entry is online, hand back the online players, and drop offline names in a single call that says how many were dropped.

The class keeps a list of player names, not Player objects. The class comment states this on purpose: an entry outlives a disconnect, and getPlayer(int) looks the name up again through Bukkit.getPlayer each time. Storing names is a sound choice because it keeps the saved form simple. The catch is that the class gives only one way to reach a live Player, and that is one index at a time. Anyone who wants the lobby's online members has to loop over the size of getPlayers(), call getPlayer(i) and drop the nulls. The program already writes loops of this kind over getPlayerName(i), so the pattern keeps coming back.

There is a second gap. Names never leave the list unless someone removes them one by one with removePlayer. The String overload removes only the first exact match. So a lobby whose players have all gone keeps every name, and asString saves them all. A maintainer who wants to clean up has to collect the offline names first and then remove each one. Collecting first is needed because removing during a forward index loop shifts the later entries.

I want three small additions, all built on the lookup the class already has: a check for whether the entry at an index is online, a list of the online Players, and a method that removes every name whose player is offline and returns how many went. I route each one through getPlayer(int) and do not call Bukkit directly. That way the null handling stays in one place: getPlayerName returns null for a bad index, and getPlayer swallows a NullPointerException. The name matching also stays whatever Bukkit.getPlayer does today. A switch to exact matching would be a separate decision, and it would also change what getPlayer(int) returns for existing callers.

The online check is just getPlayer(index) != null. So an index outside the list gives false and does not throw, because getPlayerName catches IndexOutOfBoundsException and returns null. A null list also gives false, because getPlayers() returns null and the NullPointerException in getPlayerName is caught.

getOnlinePlayers builds a new ArrayList<Player> every time and returns it empty when the list is null or nobody is online. Returning an empty list and not null is a deliberate difference from getPlayers(). Callers will mostly iterate the result, and an empty list spares them a null check. Since add does not skip duplicates, the same name can sit in the list twice and resolve to the same Player twice. I skip a Player that is already in the result, so one person is not messaged twice. The stored list keeps both entries. Order follows the list order.

removeOfflinePlayers walks the list from the last index down to zero and removes by index wherever getPlayer(i) is null. Going backwards keeps the indices not yet visited valid after each removal. Removing by index and not by name avoids the first-match behaviour of remove(Object), which could take out an earlier duplicate entry. With a null list it returns 0 and leaves the list null. It does not create an empty list the way addPlayer does, because removing from nothing should not change the object. It calls setPlayers with the same list afterwards, as the removePlayer overloads do.

One effect needs stating. The constructor keeps the caller's list by reference, so pruning changes the caller's list as well. That matches what addPlayer and removePlayer already do, and the constructor comment already warns about it, so I change nothing there. I extend the class comment to say that the new helpers rely on the same per-call lookup.

Take the group "g1" with the list [a, b, c], where a and c are online and b has disconnected. Today getPlayer(0) gives a, getPlayer(1) gives null and getPlayer(2) gives c, and asString gives "g1,a:b:c". After the change the online check gives true for 0 and 2, false for 1, and false for 3. getOnlinePlayers gives the Players for a and c, in that order. removeOfflinePlayers returns 1, the list becomes [a, c], and asString gives "g1,a:c". With the list [a, a] and a online, getOnlinePlayers gives a single Player and removeOfflinePlayers returns 0. If a is offline, it returns 2 and leaves an empty list, which getPlayerAsString turns into "".

Existing methods, their results and the stored format all stay as they are. Every use elsewhere in the program still compiles, and nothing it calls changes behaviour. Of the new methods, only removeOfflinePlayers changes the list. No import is needed, because Player and ArrayList are already imported.

A test would mock the server so that some names resolve and others do not. It should check that the online check is false for a negative index, an index past the end and a null list. getOnlinePlayers should keep list order and drop duplicate Players. removeOfflinePlayers should return the exact count, keep the online names in their original order, handle consecutive offline entries and duplicates, and return 0 without creating a list when the list is null. Another case should check that a list passed into the constructor shows the pruning afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Holds player names, not Player objects, so an entry outlives a disconnect. getPlayer looks the
- * name up again each time.
+ * name up again each time. isOnline, getOnlinePlayers and removeOfflinePlayers rely on the same
+ * lookup, so they reflect who is online at the moment they are called.
  */
 public class LobbyPlayers {
 	
@@ -61,6 +62,22 @@
 		}catch(NullPointerException npe){
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns all Players of the List who are currently online
+	 * Offline names stay in the List and are skipped, a Player listed twice is returned once
+	 * @return All online Players in a ArrayList<Player> (empty if nobody is online or the List is null)
+	 */
+	
+	public ArrayList<Player> getOnlinePlayers(){
+		ArrayList<Player> online = new ArrayList<Player>();
+		if(players == null) return online;
+		for(int i = 0; i < players.size(); i++){
+			Player p = getPlayer(i);
+			if(p != null && !online.contains(p)) online.add(p);
+		}
+		return online;
 	}
 	
 	/**
@@ -122,6 +139,16 @@
 	}
 	
 	/**
+	 * Checks if the Player at the given index of the Playerlist is currently online
+	 * @param index The index of the list (beginning at 0)
+	 * @return TRUE if the index exists and the Player is online, otherwise FALSE
+	 */
+	
+	public boolean isOnline(int index){
+		return getPlayer(index) != null;
+	}
+	
+	/**
 	 * Add a new Player to the current Playerlist
 	 * @param player The Player who should be added to the List
 	 */
@@ -178,6 +205,27 @@
 	}
 	
 	/**
+	 * Removes every Playername from the list whose Player is not online anymore
+	 * @return The number of removed Playernames (0 if the list is null)
+	 */
+	
+	public int removeOfflinePlayers(){
+		ArrayList<String> players = getPlayers();
+		if(players == null) return 0;
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the indices still to be checked,
+		// and removes by index so duplicates are handled entry by entry.
+		for(int i = players.size() - 1; i >= 0; i--){
+			if(getPlayer(i) == null){
+				players.remove(i);
+				removed++;
+			}
+		}
+		setPlayers(players);
+		return removed;
+	}
+	
+	/**
 	 * Returns all data as String (use it for saving!)
 	 * @return All data as one String
 	 */
